A card drops any turn request it gets while it is already turning. If a game calls flipBack just after flip, or flip while a flipBack is running, the second call is ignored and the card ends on the wrong face. Calling setFlipped during a turn is also unreliable: the running animation later overwrites the face it set. Callers also have no way to learn when a card has finished turning. The card should honour the latest request, let setFlipped override a running turn cleanly, and optionally tell the caller when it comes to rest.

Today flip and flipBack each guard on two flags. flip runs only when the card is face down and not already turning. flipBack runs only when the card is face up and not turning. Any call that fails its guard is thrown away. The guard exists so that a second call cannot capture the squashed scale as the width to restore. That concern is real, but dropping the request is too blunt a way to meet it.

Take flip followed by flipBack a moment later, before the midpoint. isFlipped is still false, so flipBack's condition isFlipped && !isFlipping fails and nothing is recorded. The turn finishes face up even though the last thing the game asked for was face down. The same thing happens after the midpoint: isFlipped is now true, isFlipping is still true, and the request is again lost.

setFlipped has a related fault. Today it is both the public instant change and the thing the midpoint runnable calls. Suppose a caller uses setFlipped(false) to put a card face down while a flip is still squashing. The face goes down at once. Then the midpoint runnable fires, calls setFlipped(true), and the card ends face up. The caller's instant change is silently undone.

The cause is that the card only tracks what it currently shows and whether it is moving. It never records what it has been asked to end up as. I want to keep a target face that flip, flipBack and setFlipped all write. The midpoint of a turn will show whatever the target is at that moment, not a face fixed when the turn began.

That one change covers the early case cheaply. If flipBack arrives before the midpoint, the target becomes face down. The midpoint shows the back it was already showing, and the card ends where it started after a single squash. No second animation is needed. If the request arrives after the midpoint, the shown face no longer matches the target when the turn finishes. At that point the card starts another turn straight away. A run of turns therefore always settles on the most recent request.

flip and flipBack will both go through one private request path. It records the target and any callback. If a turn is running, it returns without touching the scale. If the card is at rest on the other face, it captures the current scaleX and starts a turn. If the card is already at rest on the requested face, it does nothing except run callbacks.

The restore width is captured once when a run of turns starts and kept in a field. A chained second turn restores to that width, not to whatever the scale happens to be. That keeps the reason the original guard existed. I also fold the two nearly identical action sequences into one private method that builds the squash, midpoint, unsquash and finish steps. The two copies could not drift anyway, because the face they show now comes from the target field. The half duration is computed once, as getCardFlipDuration() / 2, the same expression as before, so timings do not change.

The midpoint can no longer call the public setFlipped, because that method now has to cancel turns. The old body of setFlipped moves into a private method that only sets the images and the highlight. The midpoint calls that method. Public setFlipped first checks whether a turn is running. If so, it removes the stored action, clears the flag and puts scaleX back to the width captured at the start. Then it records the target, applies the face, and runs any callbacks still waiting.

With that, setFlipped(false) during a flip leaves the card face down at full width with no stray midpoint afterwards. I considered having setFlipped only update the target and let the turn finish. That would contradict the instant change its comment promises, so cancelling is the right reading.

For completion, flip and flipBack each get an overload taking a Runnable. The plain versions pass null, so the existing calls in the game code and in the tests keep their exact signatures. Callbacks are queued in order. They run when the card comes to rest: at the end of a turn whose shown face matches the target, or immediately if the request finds the card already at rest on that face, or when setFlipped cancels a turn.

A callback fires at rest even if a later request or setFlipped changed the face. That keeps the rule simple ("you are told when it stops") and avoids callbacks that never run. The documentation says so. The queue is copied and cleared before the callbacks run. A callback that calls flip again therefore adds to a fresh queue and cannot be run twice or change the list during iteration.

Some behaviour stays as it is. Calling flip on a card already at rest face up still does nothing visible, and likewise for flipBack when face down. A new card still starts with isFlipped false and a matching target of false. The constructor only calls setHighlightVisibility, which is unchanged. Highlight visibility is still recomputed whenever the face changes, because the private apply method keeps that call.

A public isFlipping query is added so callers and tests can tell a card in motion from one at rest. Its name sits alongside the existing field of the same name, which Java allows. The class comment and the comments on flip, flipBack and setFlipped currently describe dropped calls and a fixed midpoint swap. They all need rewording to describe the new behaviour.

One case stays as fragile as before. If outside code clears all of a card's actions mid-turn, the finish step never runs and the card stays marked as turning. This change does not address that, and I should not claim it does.

A test can drive the card by calling act with small deltas, without a stage. It should check four things. First, flip then flipBack before half the duration ends face down, with no turn running afterwards. Second, the same pair after the midpoint ends face down after two turns, with scaleX back to its starting value. Third, setFlipped(false) halfway through a flip leaves the card face down, not flipping, and at the original scale. Fourth, a callback passed to flip runs exactly once, and runs immediately when the card is already face up and at rest.

@@ -4,7 +4,9 @@
  * down. An integer id selects rank and suit through static helpers that reduce it modulo the
  * 52-card deck, so ids from several decks share names and textures, while a negative id gives an
  * invisible card with an empty face. flip and flipBack animate a turn by squashing the width
- * almost to zero, swapping the images at the midpoint and scaling back. The owning holder,
+ * almost to zero, showing the requested face at the midpoint and scaling back; a request made
+ * while a turn is running is remembered and honoured instead of dropped, an optional callback
+ * runs once the card comes to rest, and setFlipped cancels any running turn. The owning holder,
  * previous holder, selection and input flags are plain state set from outside, and one static
  * reference records the selected card for the whole game.
  */
@@ -21,6 +23,9 @@
 import com.norvofen.cards.config.Config;
 import com.norvofen.cards.themes.Theme;
 import com.norvofen.cards.themes.ThemeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Card extends Group {
     private static final String TAG = "Card";
@@ -72,6 +77,25 @@
     private boolean isHighlighted;
 
     /**
+     * The face the card should end on once any running turn settles; flip, flipBack and
+     * setFlipped set it, and the midpoint of a turn shows whatever it holds at that moment.
+     */
+    private boolean targetFlipped;
+    /**
+     * The sequence driving the running turn, or null when the card is at rest.
+     */
+    private Action flipAction;
+    /**
+     * Horizontal scale captured when a run of turns starts from rest, restored after each squash
+     * and when setFlipped cancels a turn.
+     */
+    private float flipRestoreScaleX;
+    /**
+     * Callbacks waiting for the card to come to rest, run in the order they were given.
+     */
+    private final List<Runnable> settledCallbacks = new ArrayList<Runnable>();
+
+    /**
      * Builds the image stack and sizes the group to CARD_WIDTH by CARD_HEIGHT; parent must not be
      * null because its game manager supplies the animation timings.
      */
@@ -202,153 +226,10 @@
     }
 
     /**
-     * Sizes the image to exactly the card dimensions.
-     */
-    private void resetPosition(Image image) {
-        image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
-        image.setWidth(CARD_WIDTH);
-        image.setHeight(CARD_HEIGHT);
-    }
-
-    /**
-     * The highlight shows only when the card is both face up and highlighted, so highlighting a
-     * face-down card takes effect once it is turned over.
-     */
-    private void setHighlightVisibility() {
-        highlight.setVisible(isFlipped && isHighlighted);
-    }
-
-    public static void setSelectedCard(Card card) {
-        sSelectedCard = card;
-    }
-
-    /**
-     * Squashes the card to near-zero width over half the flip time, turns it face up at the
-     * edge-on midpoint, then restores the width. The isFlipping guard keeps a second call from
-     * capturing the squashed scale as the width to restore.
-     */
-    public void flip() {
-        if (!isFlipped && !isFlipping) {
-            isFlipping = true;
-            final float originalScaleX = this.getScaleX();
-            addAction(Actions.sequence(
-                    Actions.scaleTo(0.01f, this.getScaleY(), animationUtils.getCardFlipDuration() / 2),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            setFlipped(true);
-                        }
-                    }),
-                    Actions.scaleTo(originalScaleX, this.getScaleY(), animationUtils.getCardFlipDuration() / 2),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            isFlipping = false;
-                        }
-                    })
-
-            ));
-        }
-
-    }
-
-    /**
-     * Mirror of flip that turns the card face down; it does nothing if the card is already face
-     * down or a turn is still running.
-     */
-    public void flipBack() {
-        if (isFlipped && !isFlipping) {
-            isFlipping = true;
-            final float originalScaleX = this.getScaleX();
-            addAction(Actions.sequence(
-                    Actions.scaleTo(0.01f, this.getScaleY(), animationUtils.getCardFlipDuration() / 2),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            setFlipped(false);
-                        }
-                    }),
-                    Actions.scaleTo(originalScaleX, this.getScaleY(), animationUtils.getCardFlipDuration() / 2),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            isFlipping = false;
-                        }
-                    })
-
-            ));
-        }
-    }
-
-    /**
-     * Instance versions of the static helpers, applied to this card's id.
-     */
-    public String getCardSuit() {
-        return id < 0 ? "" : suits[(id % Deck.DECK_SIZE) / names.length];
-    }
-
-    public String getCardValue() {
-        return id < 0 ? "" : names[id % names.length];
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    /**
-     * Rank index 0–12 for ids of 0 and up; id 25 gives 12, the king.
-     */
-    public int getLabelIndex() {
-        return id % names.length;
-    }
-
-    /**
-     * Returns the label computed once in the constructor, such as "10♣", rather than any name
-     * given through setName.
-     */
-    @Override
-    public String getName() {
-        return cardLabel;
-    }
-
-    /**
-     * This holder is game bookkeeping, kept apart from the scene-graph parent that getParent
-     * returns.
-     */
-    public CardHolder getParentHolder() {
-        return parent;
-    }
-
-    public CardHolder getPreviousParent() {
-        return previousParent;
-    }
-
-    /**
-     * Stores the request and recomputes visibility, which also depends on the flipped state.
-     */
-    public void highlight(boolean highlight) {
-        isHighlighted = highlight;
-        setHighlightVisibility();
-    }
-
-    public boolean isFlipped() {
-        return isFlipped;
-    }
-
-    public boolean isInputEnabled() {
-        return isInputEnabled;
-    }
-
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    /**
-     * Face up shows face, front and shadow with the back hidden; face down shows only the back.
-     * flip and flipBack call this at their midpoint, and it can also be called directly for an
-     * instant change.
-     */
-    public void setFlipped(boolean flipped) {
+     * Shows the images for one face and recomputes the highlight without touching any running
+     * turn; the midpoint of a turn and setFlipped both end up here.
+     */
+    private void applyFlipped(boolean flipped) {
         isFlipped = flipped;
         face.setVisible(isFlipped);
         front.setVisible(isFlipped);
@@ -358,6 +239,229 @@
         setHighlightVisibility();
     }
 
+    /**
+     * Sizes the image to exactly the card dimensions.
+     */
+    private void resetPosition(Image image) {
+        image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
+        image.setWidth(CARD_WIDTH);
+        image.setHeight(CARD_HEIGHT);
+    }
+
+    /**
+     * The highlight shows only when the card is both face up and highlighted, so highlighting a
+     * face-down card takes effect once it is turned over.
+     */
+    private void setHighlightVisibility() {
+        highlight.setVisible(isFlipped && isHighlighted);
+    }
+
+    /**
+     * Records the requested face and callback. At rest on the other face a turn starts; at rest
+     * on the requested face waiting callbacks run at once; during a turn nothing else happens,
+     * because the midpoint and the end of the turn read the recorded face.
+     */
+    private void requestTurn(boolean faceUp, Runnable onSettled) {
+        targetFlipped = faceUp;
+        if (onSettled != null) {
+            settledCallbacks.add(onSettled);
+        }
+        if (isFlipping) {
+            // The scale is squashed or growing here, so it must not be captured again.
+            return;
+        }
+        if (isFlipped != faceUp) {
+            flipRestoreScaleX = getScaleX();
+            startTurn();
+        } else {
+            runSettledCallbacks();
+        }
+    }
+
+    /**
+     * Squashes the card over half the flip time, shows the target face at the edge-on midpoint,
+     * then grows back to the captured width and hands over to finishTurn.
+     */
+    private void startTurn() {
+        isFlipping = true;
+        final float halfDuration = animationUtils.getCardFlipDuration() / 2;
+        flipAction = Actions.sequence(
+                Actions.scaleTo(0.01f, this.getScaleY(), halfDuration),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFlipped(targetFlipped);
+                    }
+                }),
+                Actions.scaleTo(flipRestoreScaleX, this.getScaleY(), halfDuration),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishTurn();
+                    }
+                })
+        );
+        addAction(flipAction);
+    }
+
+    /**
+     * A request that arrived after the midpoint leaves the shown face different from the target,
+     * so another turn follows; otherwise the card is at rest and waiting callbacks run.
+     */
+    private void finishTurn() {
+        flipAction = null;
+        if (isFlipped != targetFlipped) {
+            startTurn();
+        } else {
+            isFlipping = false;
+            runSettledCallbacks();
+        }
+    }
+
+    /**
+     * Runs a copy of the waiting callbacks after clearing the queue, so a callback that requests
+     * another turn queues its own callback afresh instead of being run twice.
+     */
+    private void runSettledCallbacks() {
+        if (settledCallbacks.isEmpty()) {
+            return;
+        }
+        List<Runnable> callbacks = new ArrayList<Runnable>(settledCallbacks);
+        settledCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    public static void setSelectedCard(Card card) {
+        sSelectedCard = card;
+    }
+
+    /**
+     * Squashes the card to near-zero width over half the flip time, turns it face up at the
+     * edge-on midpoint, then restores the width captured when the turn began. Called during a
+     * turn, the request is remembered rather than dropped: before the midpoint it decides which
+     * face the midpoint shows, after it a second turn follows. A running turn never recaptures
+     * the squashed scale as the width to restore. Nothing happens if the card is already at rest
+     * face up.
+     */
+    public void flip() {
+        flip(null);
+    }
+
+    /**
+     * Same as flip, then runs onSettled once the card comes to rest, which is at once if it is
+     * already at rest face up. The card may rest face down if a later flipBack or setFlipped
+     * overrides this request; the callback still runs. onSettled may be null.
+     */
+    public void flip(Runnable onSettled) {
+        requestTurn(true, onSettled);
+    }
+
+    /**
+     * Mirror of flip that turns the card face down; it does nothing if the card is already at
+     * rest face down, and a call during a running turn is remembered in the same way as flip.
+     */
+    public void flipBack() {
+        flipBack(null);
+    }
+
+    /**
+     * Same as flipBack, then runs onSettled once the card comes to rest, which is at once if it
+     * is already at rest face down. onSettled may be null.
+     */
+    public void flipBack(Runnable onSettled) {
+        requestTurn(false, onSettled);
+    }
+
+    /**
+     * Instance versions of the static helpers, applied to this card's id.
+     */
+    public String getCardSuit() {
+        return id < 0 ? "" : suits[(id % Deck.DECK_SIZE) / names.length];
+    }
+
+    public String getCardValue() {
+        return id < 0 ? "" : names[id % names.length];
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Rank index 0–12 for ids of 0 and up; id 25 gives 12, the king.
+     */
+    public int getLabelIndex() {
+        return id % names.length;
+    }
+
+    /**
+     * Returns the label computed once in the constructor, such as "10♣", rather than any name
+     * given through setName.
+     */
+    @Override
+    public String getName() {
+        return cardLabel;
+    }
+
+    /**
+     * This holder is game bookkeeping, kept apart from the scene-graph parent that getParent
+     * returns.
+     */
+    public CardHolder getParentHolder() {
+        return parent;
+    }
+
+    public CardHolder getPreviousParent() {
+        return previousParent;
+    }
+
+    /**
+     * Stores the request and recomputes visibility, which also depends on the flipped state.
+     */
+    public void highlight(boolean highlight) {
+        isHighlighted = highlight;
+        setHighlightVisibility();
+    }
+
+    public boolean isFlipped() {
+        return isFlipped;
+    }
+
+    /**
+     * True while a turn, or a run of turns settling on the latest request, is animating.
+     */
+    public boolean isFlipping() {
+        return isFlipping;
+    }
+
+    public boolean isInputEnabled() {
+        return isInputEnabled;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Face up shows face, front and shadow with the back hidden; face down shows only the back.
+     * This is an instant change: a running turn is cancelled and the width captured when it
+     * began is restored, so its midpoint cannot override this face afterwards, and any waiting
+     * callbacks then run.
+     */
+    public void setFlipped(boolean flipped) {
+        if (isFlipping) {
+            removeAction(flipAction);
+            flipAction = null;
+            isFlipping = false;
+            setScaleX(flipRestoreScaleX);
+        }
+        targetFlipped = flipped;
+        applyFlipped(flipped);
+        runSettledCallbacks();
+    }
+
     public void setInputEnabled(boolean isInputEnabled) {
         this.isInputEnabled = isInputEnabled;
     }
